Once a payment on the appeal screen goes through, the appeal still has to be submitted, and that step can fail. Today a failed request shows only a brief toast, and a refused one shows nothing. The pay button then starts a fresh payment, so a user who has already paid can only try again by paying again.

While the screen stays open, a paid appeal that was not accepted should be resubmittable without another charge. The user should be clearly told what happened, and the paid grade and payment method should stay fixed until the appeal is accepted.

The flow has two steps on the server: a payment, then an appeal request. All three payment methods meet in applyAppeal, which sends the grade id and logId and, if the answer is good, routes to the results screen. The weak spot is what happens when the first step works and the second does not, because nothing in the class remembers that money has changed hands.

In the present applyAppeal, onFail calls toast("上诉提交失败") and stops. A response for which isSucc() is false does even less, as the comment there says outright: nothing is shown. After either outcome the only control that looks useful is the pay button, and its listener looks at pay and nothing else. With pay at 1 it calls wxPay, with 2 it goes to the Alipay branch, and so on. Every tap is a new payment.

Take a grade with id 5 and an appealRealPrice of 30.00, paid from the balance. The balance request succeeds, applyAppeal sends gradeId 5, and the connection drops. Under the present lines the user sees the toast and finds the button enabled. A second tap asks for another 30.00 before the appeal is even attempted. Under the new lines the same drop leaves the grade recorded as paid and opens a dialog. Either its retry button or the pay button sends gradeId 5 again, with no payment request in between.

The second example is a refusal rather than a dropped connection: the same grade, and a response where isSucc() is false. Today the screen does not react at all, so the user cannot tell whether the appeal went in. Afterwards that response is handled like the failed request: same dialog, same recorded grade. I keep plain isSucc() here instead of the isSucc(true) that balancePay uses. The flag probably makes the base class show the server's own message, and I don't want that popping up along with the dialog.

The missing piece is therefore a bit of state, and I want it to hold the grade rather than a bare boolean. paidGrade is null when nothing is owed and otherwise refers to the UserLVModel that was paid for. applyAppeal fills it from data on the first call after a payment, which is the same moment at which the present code reads data.id. Retries then read paidGrade.id, so they no longer depend on what data refers to by then.

I considered retrying automatically inside onFail, but a refusal would repeat for ever without a limit, and the user would still need an answer once the limit ran out. I also considered a separate retry button, which means a layout change and one more control that is meaningless most of the time. Reusing the pay button is safer, because it is exactly the control a confused user will press, and pressing it must stop costing money.

A toast is too fleeting for someone who has just paid, so a platform AlertDialog replaces it. Its title keeps the existing wording, 上诉提交失败. The message says that the payment is complete, that the appeal should be resubmitted before leaving the page, and that the pay button will only submit. It can't be dismissed by tapping outside, but the second button closes it without doing anything. Since a callback may arrive after the screen has gone, I check isFinishing() and isDestroyed() before showing it.

The choices have to be held while a paid appeal is waiting. The results screen receives pay as payType, and the existing comment already says pay must hold the method actually used. A user tapping another method between a failure and a retry would break that. Disabling the three method rows covers it in one helper, without a guard in each listener. The grade list can't be handled so simply, so its item listener returns early with a short toast. That also stops the screen from highlighting one grade while another is being submitted.

Overlapping submissions need care too, now that there are more ways into applyAppeal. A submitting flag makes a call return at once while a request is in flight. One visible consequence is that a second PaySuccessEvent arriving in that window no longer sends a duplicate appeal. One arriving after a failure simply acts as another retry, because paidGrade is already set and is not overwritten.

The pay button's enabled state needs one adjustment in balancePay. Its onSuccess calls applyAppeal and then re-enables the button unconditionally, which would undo the disabling that applyAppeal now does. I move the re-enabling into an else branch: a refused payment frees the button straight away, and a successful one leaves it to the appeal request. Both of that request's callbacks go through setSubmitting(false), so the button can't get stuck after an answer arrives.

Acceptance is the only thing that clears paidGrade. At that point the method rows are enabled again and the screen is back in its ordinary state before routing to /article/payment_results with the same three values as now. Somebody who comes back to this screen later can choose and pay as before. The normal successful run therefore looks the same, apart from the controls being held for the length of the appeal request.

Two limits are worth stating. The record lives in the activity instance, so leaving the screen or having it recreated loses it; this is why the dialog asks the user to resubmit before leaving. Also, a request that fails on the client may already have been accepted by the server, and a retry then sends the same gradeId and logId twice. How the server answers that still has to be checked, though it is gentler than a second payment.

Compatibility is straightforward. The review records screen opens this activity with a bundle, and a test obtains an instance of it; neither is affected, because applyAppeal stays public with no arguments and paySuccess keeps its signature. One new demand is that applyAppeal now touches views before sending, so it has to run on the main thread. The Alipay handler and the request callbacks probably already do, and the poster of PaySuccessEvent should be confirmed to do the same.

Tests should pin the charge first: after a successful balance payment and a failed appeal, tapping pay must produce another appeal request and no second payment request. The same should hold when isSucc() is false. Further cases are that a tap on another grade leaves the selection alone while an appeal is waiting, that a second call during a running submission sends nothing, and that an accepted retry passes the original payType on and lets the next tap pay normally.

@@ -4,12 +4,16 @@
  * the chosen method (1 WeChat, 2 Alipay, 3 balance), and the pay button dispatches on it. Each
  * payment request sends the selected grade's appealRealPrice with the tribunal id as resourceId. A
  * successful balance payment, an Alipay result handled by mHandler, or a PaySuccessEvent all lead
- * to applyAppeal, which routes to the results screen. The shared fields data and amount decide
- * when the balance-shortfall tip shows.
+ * to applyAppeal, which records the paid grade and submits the appeal. An accepted appeal routes
+ * to the results screen. Until then the choices are locked, a dialog offers another try after each
+ * failure, and the pay button resubmits instead of paying again. The shared fields data and amount
+ * decide when the balance-shortfall tip shows.
  */
 package com.ixvera.blackwhiteforum.court;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,9 +56,21 @@
     private AppealAdapter appealAdapter;
     /**
      * The selected grade. onReload sets it to the first list item and item clicks replace it.
-     * Every payment request reads its price, and applyAppeal reads its id.
+     * Every payment request reads its price, and applyAppeal records it as paidGrade.
      */
     private UserLVModel data;
+
+    /**
+     * The grade that is paid for but whose appeal has not been accepted yet, or null when no
+     * appeal is waiting. While it is set, the pay button submits the appeal instead of paying.
+     */
+    private UserLVModel paidGrade;
+
+    /**
+     * True while an appeal request is in flight, so that another tap or payment confirmation does
+     * not send a second one alongside it.
+     */
+    private boolean submitting;
 
     /**
      * Starts at 1, so WeChat is the method until the user picks another. It is also sent to the
@@ -109,6 +125,11 @@
         appealAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // A grade that is already paid for stays selected until its appeal is accepted.
+                if (paidGrade != null) {
+                    toast("已支付，请先提交上诉");
+                    return;
+                }
                 // Every item's flag is cleared before the tapped one is marked, so exactly one
                 // grade is selected. notifyDataSetChanged redraws the whole list because two rows
                 // can change.
@@ -174,8 +195,13 @@
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The payment is already done, so only the submission is repeated.
+                if (paidGrade != null) {
+                    applyAppeal();
+                    return;
+                }
                 // Each payment method disables this button itself and re-enables it when its
-                // request returns.
+                // request returns. After a successful balance payment applyAppeal takes that over.
                 if (pay == 1) {
                     wxPay();
                 } else if (pay == 2) {
@@ -316,9 +342,11 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc(true)) {
+                            // The button stays disabled until the appeal request returns.
                             applyAppeal();
+                        } else {
+                            binding.tvPay.setEnabled(true);
                         }
-                        binding.tvPay.setEnabled(true);
                     }
 
                     @Override
@@ -410,36 +438,96 @@
     };
 
     /**
-     * Submits the appeal with the selected grade's id and logId after payment. It is reached from
-     * balancePay, the Alipay handler and paySuccess. The results screen receives pay, so pay must
-     * still hold the method that was actually used.
+     * Submits the appeal with the paid grade's id and logId. It is reached from balancePay, the
+     * Alipay handler and paySuccess once a payment is confirmed, and from the retry dialog and the
+     * pay button while that appeal is still waiting. The first call after a payment records the
+     * selected grade in paidGrade, and only an accepted appeal clears it. The results screen
+     * receives pay, so pay must still hold the method that was actually used; the method rows are
+     * disabled until the appeal is accepted to keep it that way.
      */
     public void applyAppeal() {
+        if (submitting) {
+            return;
+        }
+        // A retry keeps the grade recorded by the first call.
+        if (paidGrade == null) {
+            paidGrade = data;
+        }
+        setMethodsEnabled(false);
+        setSubmitting(true);
         ProRequest.get(mActivity).setUrl(CourtRequestApi.getUrl("/api/v1/tribunal/tribunal/appeal"))
-                .addParam("gradeId", data.id)
+                .addParam("gradeId", paidGrade.id)
                 .addParam("logId", logId)
                 .build().getAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        // An unsuccessful response shows nothing; only onFail shows the toast.
+                        setSubmitting(false);
                         if (data.isSucc()) {
+                            // Nothing is waiting any more, so the next tap on pay is a new payment.
+                            paidGrade = null;
+                            setMethodsEnabled(true);
                             Bundle bundle = new Bundle();
                             bundle.putInt("type", 1);
                             bundle.putInt("payType", pay);
                             bundle.putString("id", id);
                             routeActivity("/article/payment_results", bundle);
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        toast("上诉提交失败");
+                        setSubmitting(false);
+                        showRetryDialog();
                     }
                 });
     }
 
     /**
-     * In this class, this handler is the only path by which a WeChat payment reaches applyAppeal.
+     * Records whether an appeal request is in flight and keeps the pay button disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvPay.setEnabled(!submitting);
+    }
+
+    /**
+     * Enables or disables the three payment method rows. A disabled row ignores taps, so pay keeps
+     * its value.
+     */
+    private void setMethodsEnabled(boolean enabled) {
+        binding.llWx.setEnabled(enabled);
+        binding.llAli.setEnabled(enabled);
+        binding.llYue.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the payment went through but the appeal did not, and offers to submit it
+     * again. Closing the dialog keeps paidGrade, so the pay button can still resubmit later.
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the screen has gone, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("上诉提交失败")
+                .setMessage("支付已完成，请在离开本页前重新提交上诉。再次点击支付按钮只会提交上诉，不会重复扣款。")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAppeal();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    /**
+     * In this class, this handler is the only path by which a newly confirmed WeChat payment
+     * reaches applyAppeal.
      */
     @Subscribe
     public void paySuccess(PaySuccessEvent event) {
